On the console screen, every asset name gets its own row. When a name contains a dash, its row ends up titled with the part before the first dash and shows the rest as status. Several assets that differ only after that dash therefore appear as separate rows with the same title, which is hard to scan.

Show such assets as one row, at the position of the first of them, with all the remainders in its status in listing order, separated by commas. The row should carry the short title from the start, and reloading its status should give the same text. Names without a dash keep their own rows.

Today `loadItems` walks the asset names and adds one `DashTail` per name, passing the whole name as the title. The split happens later, in `loadStatus`: it looks for the first dash, overwrites `title` with the part before it and returns the part after it. Each row works alone and knows nothing of its neighbours. Two assets with the same head therefore become two rows with the same title, and nothing in this code brings them together.

Take the names "abc-1", "abc-2" and "xyz". The present lines build three rows. After their statuses are loaded, they read "abc" with status "1", "abc" with status "2", and "xyz" with whatever `statusText` holds. With the new lines the same input gives two rows: "abc" with status "1, 2", and "xyz" with `statusText` as before. A lone "abc-def" still ends up as "abc" with status "def", because a list of one tail joins to that tail alone.

The grouping cannot stay inside `loadStatus`, because by then the rows already exist and one row cannot absorb another. It has to happen where the names are still together, just before the rows are handed to `addItem`. I therefore put it in a private function, `groupByHead`, which takes the array of names and returns the finished rows. The loop in `loadItems` then only passes each row on, and the null check around it stays as it is.

Moving the split out of `loadStatus` also removes an awkward side effect. At present the first call rewrites `title`, so a second call finds no dash in "abc" and falls through to `statusText`; the "def" status is lost. If a name has two dashes, such as "abc-def-1", a second call does fall through as well, since the title is cut at the first dash. Once the row stores its tails and only reads them, any number of calls returns the same text. The title is also the head from construction on, instead of changing during the first load.

The standard `groupBy` with the head as key would be shorter, but it treats undashed names badly. "abc" and "abc-def" would share the key "abc", and the bare "abc" would either vanish into the other row or need a marker among the tails. I prefer that a name without a dash keeps a row of its own, as it has now. So `groupByHead` adds such a name directly to the result and never enters it in the map. "abc" followed by "abc-def" still gives two rows titled "abc", which is deliberate: the first is an asset with no remainder, and its status is still `statusText`.

Order matters on a list screen. I keep a separate list of rows beside the map, and a row is appended to it when its head is first met. The map serves lookup only, so its iteration order never reaches the screen. For "abc-1", "xyz-1", "abc-2" the result is "abc" with "1, 2" and then "xyz" with "1". Equal heads therefore do not have to be adjacent in the listing, and I need no sorting, which would also change the order of the other rows.

Empty parts need a decision. For "abc-" the present code returns an empty status, because the text after the dash is empty. If I simply joined all tails, "abc-" together with "abc-def" would read ", def", with a stray separator in front. I drop empty tails when joining, so that pair reads "def", while "abc-" alone still gives an empty string. The test for falling back to `statusText` looks at the stored tails before the filter, so "abc-" does not slip into the undashed case. A name such as "-def" has an empty head and still gets an empty title, as it does now.

`DashTail` keeps its constructor with a single title, so an undashed row is created exactly as before, and a dashed row receives its tails through a small `addTail` method. All tails are added before `groupByHead` returns, so no row is still being filled when `loadStatus` runs. The dash and the separator become private constants in the companion object, which is empty today. The header comment promises one `DashTail` row per asset name, which stops being true, so its last sentence has to describe the grouping.

Two things outside these lines still have to be checked. A row's status can now be longer than a single remainder, so the row layout should wrap it or shorten it sensibly; it probably does one of these, but a head with many tails is worth a look on a device. The parent class may also read `title` before the status is loaded. It would then see "abc" where it saw "abc-def" before, which is probably what the screen wants anyway.

A test should pin the row titles, their order and their statuses for a mixed listing: two names with a shared head, a third name between them, and an undashed name equal to that head. It should also cover "abc-" on its own and next to "abc-def", and a name with two dashes, where "abc-def-1" must give the tail "def-1". Finally, it should call `loadStatus` twice on one row and expect equal results and an unchanged title, since the present code fails exactly there.

@@ -3,7 +3,8 @@
  * inflateBinding, which must run before onActivityCreated and getRecyclerView read it. loadItems
  * works on the IO dispatcher: it restores an asset directory name from chained XOR bytes and lists
  * that directory, then loads values from a DefaultValueSource. Two VersionItem rows come first,
- * added only when those values are non-empty, followed by one DashTail row per asset name.
+ * added only when those values are non-empty, followed by the DashTail rows. Dashed asset names that
+ * share the part before their first dash share one row; an undashed name has a row of its own.
  */
 package app.props.console
 
@@ -41,17 +42,20 @@
     }
 
     private class DashTail(title: CharSequence) : SimpleConsoleItem(title) {
-        // A "head-tail" title keeps the head as title and shows the tail as status
+        // What follows the first dash in each asset name that has this row's title as its head
+        private val tails = ArrayList<String>()
+
+        fun addTail(tail: String) {
+            tails.add(tail)
+        }
+
         override suspend fun loadStatus(): CharSequence {
-            // Splits at the first dash only and also rewrites title, so "abc-def" shows title
-            // "abc" with status "def". A second call then finds no dash and returns statusText.
-            val i = title.indexOf('-')
-            if (i != -1) {
-                val sub = title.subSequence(i + 1, title.length)
-                title = title.subSequence(0, i)
-                return sub
+            // A row without tails stands for an undashed name and keeps the inherited status.
+            if (tails.isEmpty()) {
+                return statusText
             }
-            return statusText
+            // A name like "abc-" has an empty tail, which would only leave a stray separator.
+            return tails.filter { it.isNotEmpty() }.joinToString(TAIL_SEPARATOR)
         }
     }
 
@@ -99,11 +103,31 @@
         }
         // assets.list can return null, in which case no asset rows are added.
         if (list != null) {
-            list.forEach { id ->
-                addItem(items, DashTail(id))
+            groupByHead(list).forEach { row ->
+                addItem(items, row)
             }
         }
         return items
+    }
+
+    /**
+     * Builds the asset rows in listing order. Names with the same head are collected in the row
+     * of the first of them, so "abc-1" and "abc-2" give one row "abc" with two tails.
+     */
+    private fun groupByHead(names: Array<out String>): List<DashTail> {
+        val rows = ArrayList<DashTail>(names.size)
+        val rowsByHead = HashMap<String, DashTail>()
+        for (name in names) {
+            val i = name.indexOf(DASH)
+            if (i == -1) {
+                rows.add(DashTail(name))
+            } else {
+                val head = name.substring(0, i)
+                val row = rowsByHead.getOrPut(head) { DashTail(head).also { rows.add(it) } }
+                row.addTail(name.substring(i + 1))
+            }
+        }
+        return rows
     }
 
     override fun getRecyclerView(): RecyclerView {
@@ -114,5 +138,11 @@
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        // Ends the head of an asset name; only the first one in a name counts.
+        private const val DASH = '-'
+
+        // Stands between the tails that share one row.
+        private const val TAIL_SEPARATOR = ", "
+    }
 }
